When the help centre's questions do not load, the screen stays as it was and nothing is recorded about why. A dropped connection, an HTTP error, a reply the server marks as unsuccessful and a successful reply with no questions all look the same. Make each outcome distinguishable in the device log, with its cause, so a blank help screen can be diagnosed. What the user sees must not change.

The callback acts on one outcome only. onResponse fills mList when the body is non-null, isSuccess() is true and the list has at least one entry; every other combination falls through the nested conditions without a word. onFailure is empty, so the Throwable it receives is dropped. At least four different causes therefore end in the same silence, and someone looking at an unfilled help list cannot tell a network problem from a server with no questions to offer.

I want one log line per outcome, so the combined conditions have to come apart. I could keep the nesting and hang an else on each level, but the null body and the unsuccessful body share one condition, and the messages would sit far from the checks they explain. Early returns put each check beside its message and leave the filling of the list as the straight path at the end. The checks run in the same order as today, and getList() is still called only once the body is known to be present and successful.

Take a reply with status 500. Retrofit gives a null body for it, so the present code skips everything and logs nothing; the new code writes a warning ending in "no body, HTTP status 500". Now take a successful reply whose list has size 0. Today the inner condition is false and nothing happens; afterwards mList is still untouched, but the warning says the reply had an empty list. A null list gets its own wording, since that points to a missing field and not to missing content. A reply with 12 questions fills the list exactly as before and adds a debug line with the count.

The failure path needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device with no network typically produces. Passing the Throwable alone would then lose the most common reason, so I also put it in the message text. I log the status code but not the error body, because that can be long and I don't know what the server puts in it. Success goes to debug level and everything else to warning, so the problems stand out when filtering by level.

The screen is opened from MineFragment by its class alone, and nothing about that changes. A test should feed the callback a null body, an unsuccessful body, a null list, an empty list and a Throwable, and check that each gives its own warning and leaves the adapter's entries alone. A filled list should still replace the entries and log no warning. HelpTest already starts this screen, so it is probably the place for those cases, though how it supplies replies still has to be checked.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import fenredor.fengyangts.com.fenredor.Adapter.HelpAdapter;
@@ -25,6 +26,8 @@
 
 //帮助中心界面
 public class HelpActivity extends BaseAcrivity implements View.OnClickListener {
+    private static final String TAG = "HelpActivity";
+
     private RecyclerView recyclerView;
     private List<Help> mList;
     private HelpAdapter adapter;
@@ -60,19 +63,30 @@
                     @Override
                     public void onResponse(Call<BaseTask<List<Help>>> call, Response<BaseTask<List<Help>>> response) {
                         BaseTask<List<Help>> body = response.body();
-                        if(body!=null && body.isSuccess()){
-                            List<Help> list = body.getList();
-                            if(list!=null && list.size()>0){
-                                mList.clear();
-                                mList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if(body==null){
+                            // Retrofit gives no body for an HTTP error status.
+                            Log.w(TAG,"Help list not loaded: no body, HTTP status "+response.code());
+                            return;
                         }
+                        if(!body.isSuccess()){
+                            Log.w(TAG,"Help list not loaded: reply not marked as success, HTTP status "+response.code());
+                            return;
+                        }
+                        List<Help> list = body.getList();
+                        if(list==null || list.size()==0){
+                            Log.w(TAG,"Help list not loaded: successful reply with "+(list==null?"no list":"an empty list"));
+                            return;
+                        }
+                        mList.clear();
+                        mList.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        Log.d(TAG,"Help list loaded, questions: "+list.size());
                     }
 
                     @Override
                     public void onFailure(Call<BaseTask<List<Help>>> call, Throwable t) {
-
+                        // Log prints no stack trace for an UnknownHostException, so name the cause in the text too.
+                        Log.w(TAG,"Help list not loaded: request failed, "+t,t);
                     }
                 });
     }
